On the return and exchange details list, a goods row whose item has no image can reuse a row that is still loading another item's picture. When that load finishes late, the wrong product photo can replace the default background. Items without an image should keep the default background however the list is scrolled, so nobody checks a return against the wrong goods.

When an item has an image URL, the binding code hands `goodsViewHolder.goodsImage` to `ActivityStack.getInstance().loadImage`; otherwise it calls `setImageResource` with the default background. The second branch replaces what the view shows at that moment, but it does nothing about a load that an earlier binding started for the same `ImageView`. The loader probably works asynchronously, as image loaders normally do, so its result can arrive after the default background has been set. The comment above the condition promises that a recycled row never keeps the previous item's picture, and that only covers a picture that is already drawn.

Take an item with the image URL "a.jpg" followed further down by one whose URL is "". Both rows have the same view type today, because the adapter does not tell them apart, so the holder from the first can be handed to the second. The second binding sets `R.mipmap.default_backgroud`, then the late load puts the first item's photo on top. With the new lines the first item gets view type 0 and the second gets 1, so RecyclerView does not give the second a holder that was created for the first. No holder of type 1 has had a load started on it, and the default background stays.

The direct cure would be to cancel the pending load, but the only loader call used here is `loadImage`, and I would have to guess how it treats an empty address. Putting a marker on the `ImageView` with a tag is risky, since some loaders keep their own state there, and the loader would have to check the marker anyway. Turning recycling off for these rows would throw away reuse that is perfectly safe among rows without an image. Separate view types use RecyclerView's own rule for matching holders and need nothing from the loader.

The type and the binding branch must agree for every item, or a row without an image could again land on a holder with a load in progress. I therefore put the URL check in `hasImage` and use it in both places, with the same `GeneralUtils` test as before, so null and empty URLs still count as no image. Rows with an image keep type 0, which is RecyclerView's default. A null list also yields 0. Two rows that both have images can still share a holder; a newer load on the same view probably supersedes the older one, but that rests on the loader and still has to be checked.

A test should pin down that `getItemViewType` returns the same value for two items with URLs, and a different one that is shared by items with a null and an empty URL. A stronger test would delay the loader, scroll from a picture row to one without, and confirm the default background survives. `MSTReturnDetailsActivity` builds the adapter from the item list and itself, and that call needs no change.

@@ -45,6 +45,30 @@
     private List<OrderItemBean> items;
     /* 上下文 */
     private Context context;
+    /** Rows whose picture comes from the image loader; 0 is RecyclerView's default type. */
+    private static final int VIEW_TYPE_WITH_IMAGE = 0;
+    /** Rows that only ever show the default background. */
+    private static final int VIEW_TYPE_WITHOUT_IMAGE = 1;
+
+    /**
+     * Keeps rows with and without a picture on separate holders. The layout is the same, but a
+     * holder that had a load started on it must not be reused for an item without an image,
+     * because that load may finish after the default background has been set.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (items == null || hasImage(items.get(position))) {
+            return VIEW_TYPE_WITH_IMAGE;
+        }
+        return VIEW_TYPE_WITHOUT_IMAGE;
+    }
+
+    /**
+     * Decides both the view type and the way the picture is filled, so the two always agree.
+     */
+    private boolean hasImage(OrderItemBean itemBean) {
+        return GeneralUtils.isNotNullOrZeroLenght(itemBean.getImageUrl());
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -108,14 +132,14 @@
             return;
         }
 
-        // A missing or empty URL skips the loader and sets the default background, so a recycled
-        // row never keeps the previous item's picture.
-        if (GeneralUtils.isNotNullOrZeroLenght(itemBean.getImageUrl())) {
+        if (hasImage(itemBean)) {
             /** URL格式转换 */
             String imgUrl = ImageURIBuilder.getSpellImageUrl(itemBean.getImageUrl(), "400", "400");
             ActivityStack.getInstance().loadImage(context, imgUrl,
                     goodsViewHolder.goodsImage, R.mipmap.default_backgroud);
         } else {
+            // A missing or empty URL skips the loader. getItemViewType keeps these rows on holders
+            // of their own, so no load started for another item can draw over the default.
             goodsViewHolder.goodsImage.setImageResource(R.mipmap.default_backgroud);
         }
 
